Loading a post drops text colours written as rgb(255, 0, 0) or #f00, in a style or in a font tag's color attribute, because only six-digit hex is understood. These are ordinary CSS spellings, so coloured text should keep its colour when it is opened. A background-color in a style must no longer be mistaken for the text colour. Named colours may stay ignored.

The style of an element is searched with COLOR, which accepts only a # followed by six hex digits, and the result is checked once more against the same six-digit form before a ForegroundColorSpan is set. A style of color: rgb(255, 0, 0) therefore never matches, and color:#f00 fails as well. The color attribute of a font tag goes through the second check alone and loses #f00 in the same way. The text still arrives, only without its colour. AREditText fills itself from Html.fromHtml and produces its html again from its own text, so a colour missed on loading is probably gone after the next save too.

The pattern has a second weakness that matters more once it accepts more forms. It looks for the word color anywhere, so background-color:#FFFF00 gives yellow text today. If I only widened the accepted values, a style such as background-color: rgb(255, 255, 255) would begin to turn text white, which is worse than ignoring it. So the property name must not follow a hyphen or a word character. This is a visible difference for six-digit backgrounds, and it is the wanted one.

I want one place that turns a written colour into a colour value, used for both the style and the font attribute, so that the two accept the same forms. Handing everything to Color.parseColor is tempting, but it throws on forms it does not know and would also let in names, which the present check drops. I keep explicit forms: six digits as now, three digits with each digit doubled, and rgb() with three whole numbers. The rgb() expression is written once and reused inside the style pattern, so whatever the style search finds can also be converted. Numbers above 255 are capped, as CSS does, which makes rgb(300, 0, 0) plain red.

With the present lines, color:#f00 leaves no colour span; with the new ones it expands to #ff0000 and gives red, the same as rgb(255, 0, 0). An eight-digit value still yields its first six digits, because that alternative is tried first. Four or five digits stay unmatched, since three digits may not be followed by another hex digit. rgba(), percentages and names such as red remain ignored. The search still takes the first declaration it understands, so a style holding an rgb() colour and then a six-digit one now uses the rgb() value, where it used the hex value before.

Tests should pin down the three spellings giving the same span colour, in a style and in a font attribute, and a style still winning over that attribute. They should also check that background-color alone sets no text colour, that background-color:#FFFFFF; color:#f00 gives red, and that color="red" still sets nothing.

@@ -64,14 +64,33 @@
     public static TagHandler cachedHandler;
 
     /**
-     * Matches only six-digit hex colours; named, rgb() or three-digit colours are ignored.
-     */
-    private static final Pattern COLOR = Pattern.compile("color\\s*:\\s*(#[0-9a-fA-F]{6})");
+     * An rgb() colour with three whole numbers; rgba() and percentages are ignored.
+     */
+    private static final Pattern RGB = Pattern.compile("rgb\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*\\)");
+    /**
+     * Matches six-digit hex, three-digit hex and rgb() text colours; named colours are ignored,
+     * and so are other properties ending in color, such as background-color.
+     */
+    private static final Pattern COLOR = Pattern.compile(
+            "(?<![\\w-])color\\s*:\\s*(#[0-9a-fA-F]{6}|#[0-9a-fA-F]{3}(?![0-9a-fA-F])|" + RGB.pattern() + ")");
     /**
      * Only left, center and right are read; justify and other values leave the paragraph
      * unaligned.
      */
     private static final Pattern ALIGN = Pattern.compile("text-align\\s*:\\s*(left|center|right)");
+
+    /** Returns the colour written as #rrggbb, #rgb or rgb(r, g, b), or null for any other form. */
+    private static Integer parseTextColor(String value) {
+        if (value.matches("#[0-9a-fA-F]{6}")) return Color.parseColor(value);
+        // Each digit of the short form stands for two: #f00 is #ff0000.
+        if (value.matches("#[0-9a-fA-F]{3}")) return Color.parseColor(value.replaceAll("[0-9a-fA-F]", "$0$0"));
+        Matcher m = RGB.matcher(value);
+        if (!m.matches()) return null;
+        // Numbers above 255 are capped, as in CSS.
+        return Color.rgb(Math.min(Integer.parseInt(m.group(1)), 255),
+                Math.min(Integer.parseInt(m.group(2)), 255),
+                Math.min(Integer.parseInt(m.group(3)), 255));
+    }
 
     /** html → 编辑框文字, 媒体以 width 宽的占位图显示 */
     public static Spanned fromHtml(Context context, String source, int width) {
@@ -192,10 +211,11 @@
                 String color = "font".equals(tag) ? e.attr("color") : null;
                 Matcher m = COLOR.matcher(style);
                 // A colour in the style overrides the font color attribute; either must be
-                // #rrggbb, so color="red" is dropped.
+                // #rrggbb, #rgb or rgb(), so color="red" is dropped.
                 if (m.find()) color = m.group(1);
-                if (color != null && color.matches("#[0-9a-fA-F]{6}")) {
-                    out.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                Integer textColor = color == null ? null : parseTextColor(color);
+                if (textColor != null) {
+                    out.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 if ("a".equals(tag) && e.hasAttr("href")) {
                     out.setSpan(new URLSpan(e.attr("href")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
